Before starting a payment, an app screen has to work out for itself whether the wallet can pay with the CVM the user picked. It asks about enrollment, readiness and accepted CVMs separately, then decides which missing condition to show first. Nothing in the contract fixes that order, so two screens can explain the same wallet state differently.

Let callers ask the wallet service one direct question for a given CVM and learn either that payment can start or the first thing in the way. Existing implementations must keep working unchanged, and so must the current queries.

The contract already holds the facts a payment screen needs, but only as loose pieces. isEnrolled and isReady each return a Boolean, and getCvms returns the CVMs the wallet accepts for a payment. Nothing ties them together. A caller who wants to know whether a fingerprint payment can start now has to make three calls, combine them, and choose which failure matters most when more than one applies. That choice is a rule about the wallet, so I want it stated once, in the contract.

The answer has to carry more than yes or no. A plain boolean would let a screen grey out a button, but the screen would then have to repeat the separate queries to explain why. I therefore want a small enum nested in the interface, with one value for each of the three obstacles and one for the good case. Nesting it keeps it next to the queries it summarises and needs no new import, since CvmType and List are already used in this interface.

The order is enrollment, then readiness, then the CVM. A wallet that is not enrolled has nothing to pay with, so telling that user that a fingerprint is not accepted would send them the wrong way. Returning at the first failed condition also means the later queries are not made when an earlier one has settled the matter. That is worth having, because the header says the implementation works over a binder, so each query is probably a cross-process call.

WalletServiceStub implements this interface, and a new abstract method would stop it compiling. A default method avoids that, because everything it needs is reachable through the contract's own queries. It does require Java 8 language features, which still has to be checked against the build, though a current Android toolchain handles default methods. The alternative of a callback-based operation like the ones elsewhere in the contract makes little sense here: all three inputs come back directly, so the combined answer can too.

Take an enrolled wallet where isReady gives false and getCvms gives a list holding only the fingerprint type. Today a caller that looks at the CVMs first and asks about the mobile PIN concludes that the PIN is not accepted, while one that looks at readiness first concludes that the wallet is not ready. With the new method both get NOT_READY. Once isReady turns true, the same question gives CVM_NOT_ACCEPTED for the mobile PIN and READY for the fingerprint.

The return types need some care. Both state queries return the boxed Boolean, so a bare negation would throw if an implementation ever answered null. Comparing against Boolean.TRUE treats an unknown state as not satisfied, which is the safe reading for a question asked before paying. In the same way, a missing CVM list counts as accepting nothing. Membership is tested with contains, which relies on the equality of CvmType; it is probably an enum, but that should be confirmed, as should the element type of the list, because WalletServiceStub declares getCvms with a raw List.

I deliberately leave getMpaStatus out of the answer. It sits right beside isReady, but which of its values would block a payment is not something this contract says, and guessing would produce refusals nobody can explain. The answer is also only a snapshot: the wallet can change state between the question and the payment, so the callback of the payment itself remains the authority. The comment on the method should say so. The header needs a sentence as well, because the interface would now contain behaviour of its own, and the comment on getCvms should point readers to the combined question.

A test can use a simple fake of the interface with settable answers. It should pin down all four results, the precedence when several conditions fail at once, and that an unenrolled wallet is not asked for its CVMs. Null from each of the three queries deserves a case too. The existing queries keep their signatures, so callers that use them directly notice nothing.

@@ -5,6 +5,9 @@
  * implements this over a binder. WalletManager holds the instance that its service connection sets
  * on connect and clears on disconnect, so calls through WalletManager need the connection to be up
  * first.
+ *
+ * getPaymentReadiness is the one method with a body here. It combines the direct queries isEnrolled,
+ * isReady and getCvms, so an implementation does not have to supply it.
  */
 package app.payment2;
 
@@ -29,6 +32,24 @@
  * 提供卡片管理、认证操作和生命周期控制功能。
  */
 public interface WalletService {
+    /**
+     * Whether a payment can start, or else the first thing that stands in its way. The obstacles
+     * are declared in the order in which they are checked.
+     */
+    enum PaymentReadiness {
+        /** The wallet is not enrolled. */
+        NOT_ENROLLED,
+
+        /** The wallet is enrolled but does not report itself ready. */
+        NOT_READY,
+
+        /** The wallet is ready but does not accept the requested CVM for a payment. */
+        CVM_NOT_ACCEPTED,
+
+        /** Nothing known to the wallet stands in the way. */
+        READY
+    }
+
     Boolean isEnrolled();
 
     String getWalletId();
@@ -36,6 +57,25 @@
     Boolean isReady();
 
     MpaStatus getMpaStatus();
+
+    /**
+     * Tells whether a payment confirmed with the given CVM can start now and, if not, what has to
+     * be cleared first. Returns synchronously and starts nothing. The answer is a snapshot, so the
+     * payment itself can still fail.
+     */
+    default PaymentReadiness getPaymentReadiness(CvmType cvmType) {
+        if (!Boolean.TRUE.equals(isEnrolled())) {
+            return PaymentReadiness.NOT_ENROLLED;
+        }
+        if (!Boolean.TRUE.equals(isReady())) {
+            return PaymentReadiness.NOT_READY;
+        }
+        List<CvmType> cvms = getCvms();
+        if (cvms == null || !cvms.contains(cvmType)) {
+            return PaymentReadiness.CVM_NOT_ACCEPTED;
+        }
+        return PaymentReadiness.READY;
+    }
 
     void reset();
 
@@ -100,7 +140,10 @@
      */
     CardScheme parseOperator(String operatorCode);
 
-    /** The CVMs that the wallet accepts for a payment (fingerprint, mobile PIN). */
+    /**
+     * The CVMs that the wallet accepts for a payment (fingerprint, mobile PIN). To ask about one of
+     * them together with enrollment and readiness, use getPaymentReadiness.
+     */
     List<CvmType> getCvms();
 
     /** Stops the CVM listener of the given type that a payment started. */
